The dependency tree test only looks at a link from the target item, so a tree that loses the source item's own dependencies would go unnoticed. Cover the tree from the source side as well, so that both ends of the link are checked.

The tree test posts to /dependency-grid/item-dependencies with ALM item id 702, takes the first entry of items and checks that its first inward dependency is named "Quay wall". That is the view from the target only. Nothing in this test reads outwardDependencies, so if the endpoint returned that list empty, or filled it with the wrong item, the test would still pass. A link has two ends, and the service probably fills the two lists separately, so one being right says little about the other.

I want a second test that asks for 701 and expects the first outward dependency to be named "Crane rails". I prefer a separate test to a second assertion in the present one: a failure then shows by its name which direction broke, and a fault on one side does not hide the result of the other. The existing test keeps its name and its assertion.

Both tests need the same request and the same unwrapping of items, differing only in the id. Copying that would leave two casts and two bodies to keep in step, so I move it into a small static helper, treeItem, that takes the ALM item id and returns the first entry. The remark that the lookup goes by ALM item id and not by Mongo id belongs with the request, so it moves there and no longer mentions 702 in particular. For "702" the helper sends the same body as today and the check on "Quay wall" is unchanged; for "701" it sends the same body with that id, which no tree test does at present.

The one assumption is that the tree uses the key outwardDependencies, with itemName inside, mirroring inwardDependencies. That is probably so, but the first run has to confirm it. If the key is absent, the new test fails with a null pointer, and an empty list fails on get(0), so neither case can slip through as a pass.

@@ -78,6 +78,16 @@
 		return item.getId();
 	}
 
+	/**
+	 * Asks for the dependency tree of one item and returns that item's entry. The tree is looked up
+	 * by ALM item id, not by Mongo id.
+	 */
+	private static Map treeItem(String almItemId) {
+		Map tree = rest.postForObject(TestApp.base + "/dependency-grid/item-dependencies",
+				Map.of("itemId", List.of(almItemId), "almAccountId", accountId), Map.class);
+		return (Map) ((List) tree.get("items")).get(0);
+	}
+
 	@Test
 	public void gridShowsTheDependencyOnBothItems() {
 		Map grid = rest.postForObject(TestApp.base + "/dependency-grid/grid-items-data", Map.of("selectedOrgCollections",
@@ -96,11 +106,14 @@
 	}
 
 	@Test
+	public void itemTreeShowsTheDependencyFromTheSource() {
+		Map item = treeItem("701");
+		assertEquals("Crane rails", ((Map) ((List) item.get("outwardDependencies")).get(0)).get("itemName"));
+	}
+
+	@Test
 	public void itemTreeShowsTheDependency() {
-		// The tree is looked up by ALM item id, here 702 for the target, not by Mongo id.
-		Map tree = rest.postForObject(TestApp.base + "/dependency-grid/item-dependencies",
-				Map.of("itemId", List.of("702"), "almAccountId", accountId), Map.class);
-		Map item = (Map) ((List) tree.get("items")).get(0);
+		Map item = treeItem("702");
 		assertEquals("Quay wall", ((Map) ((List) item.get("inwardDependencies")).get(0)).get("itemName"));
 	}
 
